DML run as text never has an owner: the executor's default owner context is always null, and the text is parsed without an owner name. Let whoever constructs the executor supply a default owner for DML, used for both parsing and execution. Existing construction must behave as before.

The class already has a `defaultOwnerContext`, and its comment says it goes to every DML execution. But it is a private `var` initialised to null, and the constructor offers no way to supply a value, so in practice DML runs without an owner. Parsing has the same gap: both `parseStatement<IDmlStatement>` calls pass a literal null as the owner name. An embedding component that works on behalf of one owner cannot say so for its DML text.

I make `defaultOwnerContext` a constructor property, placed last with a default of null. It is fixed for the life of the executor, so a `val` fits better than a mutable field with a setter, which could change between parsing and execution. Taking the owner per call on `executeDml` is the other option, but that method is an override, so the interface and its callers would have to change too. `TreeSqlConnection` constructs this class, and the defaulted trailing parameter lets that construction stand as it is.

Both parse calls have to change together. One serves a connection without an active transaction and the other serves one inside a transaction, and the owner must not depend on that. Take an executor given a context whose `ownerName` is N: today there is nowhere to pass it and the parser is handed null, whereas afterwards both branches hand it N. With the argument omitted, `defaultOwnerContext?.ownerName` evaluates to null, exactly what is passed now. The namespace context stays `defaultNamespaceContext` in both cases.

Two comments state that DML has no owner name, so they need rewording. One point still has to be checked: if the injected `cache` is shared between executors with different default owners, parsed trees should not be reused across them where the owner name affects parsing. A test should pin the owner name reaching the parser inside and outside a transaction, the context reaching execution, and null in both when nothing is supplied.

@@ -66,15 +66,16 @@
     private val textGeneratorFactory: (QueryStringBuilder) -> TextGenerator,
     accessControl: IAccessControl,
     private val cache: ITreeSqlCache,
-    private val isV8: Boolean
+    private val isV8: Boolean,
+    // Owner on whose behalf DML text runs: its name is used to parse every DML statement, and the
+    // context itself is given to every DML execution. Queries take their owner from the call
+    // instead. Null means that DML has no owner.
+    private val defaultOwnerContext: OwnerContext? = null
 ) : ITreeSqlTextExecutor {
 
     // Built once, and the only user of baseValueConverter and accessControl, which is why those
     // constructor arguments are not stored as properties.
     private val parametersPreparer = ParametersPreparer(langAlias, baseValueConverter, accessControl)
-    // Given as the owner context to every DML execution, while DML text itself is parsed with no
-    // owner name.
-    private var defaultOwnerContext: OwnerContext? = null
 
     override fun executeQuery(
         query: String,
@@ -159,10 +160,11 @@
         val parameterValues = parametersPreparer.prepare(hostParameterValues, EmptyTempTablesScope)
         connectionManager.checkNotRollbackOnly()
         // Same parse-and-rollback handling as executeQuery, but DML is always parsed with the
-        // default namespace context and no owner name, whatever the caller's context.
+        // default namespace context and the name of the default owner, if there is one, whatever
+        // the caller's context.
         val info = if (!connectionManager.isTransactionActive()) {
             try {
-                parseStatement<IDmlStatement>(operator, hostParameterValues.isNotEmpty(), defaultNamespaceContext, null)
+                parseStatement<IDmlStatement>(operator, hostParameterValues.isNotEmpty(), defaultNamespaceContext, defaultOwnerContext?.ownerName)
                     ?: throw TreeSqlValidationException(TextPosition.EMPTY, IMessageList.messages.dml_statement_expected())
             } finally {
                 connectionManager.externalConnectionsManager.forgetAllTransientValueBasedSources()
@@ -170,7 +172,7 @@
         } else {
             try {
                 try {
-                    parseStatement<IDmlStatement>(operator, hostParameterValues.isNotEmpty(), defaultNamespaceContext, null)
+                    parseStatement<IDmlStatement>(operator, hostParameterValues.isNotEmpty(), defaultNamespaceContext, defaultOwnerContext?.ownerName)
                         ?: throw TreeSqlValidationException(TextPosition.EMPTY, IMessageList.messages.dml_statement_expected())
                 } finally {
                     connectionManager.externalConnectionsManager.forgetAllTransientValueBasedSources()
